The custom prompt voice page lets the user save a voice with no name. If the field is empty or holds only spaces, the page still uploads, and the device is sent a voice whose name is an empty string. That leaves an entry the user cannot recognise. A blank name should never be uploaded, and the page should make it clear that saving is unavailable until a name is entered, including when it opens with nothing filled in. Saving with a real name must send exactly what it does today.

When saving, the page reads the name field, trims it and puts the result straight into the new Audio. The comment above that line admits the gap: the trimmed name is sent even when empty, and nothing checks it. The only condition before that point is a missing infoBean, which has nothing to do with the text.

A blank field is easy to reach. On opening, the field is filled only if audio is not null and its name is not empty; otherwise it stays as the layout sets it, probably blank. The main activity hands an audio to setData before adding the page, and the field's own comments allow for it being null. So a user can open the page, press save at once and upload a nameless voice. Clearing an existing name and pressing save ends the same way.

Simply returning from save when the name is blank would protect the device, but the button would then look broken: the user taps and nothing happens. A message would explain it, but it would need wording that belongs in the app's string resources, and a hard-coded sentence would be wrong in every other language. Tying the save button's state to the field needs no wording. Blank text disables and dims the button, and typing a real character brings it back.

For that I need a TextWatcher on the name field, where only afterTextChanged does any work. I also have to set the state once during init, because a field that starts blank produces no text change to react to. I register the watcher after the prefill and make the initial call after that, so a prefilled name and an untouched field both go through the same calculation. If the platform later restores typed text into the field, that is a text change too and the watcher picks it up.

The button and the upload must agree on what blank means. If one looked at the raw text and the other at the trimmed text, three spaces would enable the button and still give an empty name. I therefore read the trimmed name in one small helper and use it for both. I also keep a check in save itself, since that is where the upload is decided and the rule should not hang on the look of a button. It comes after the device check, so a missing device is still handled first.

Take a field holding three spaces with audio null. Today trim gives an empty string, and the Audio gets id 8, the CUSTOM_VOICE_ID value, and an empty name, which then goes on to be turned into JSON. With the new behaviour the same field leaves the button disabled at half opacity, and save would return before building an Audio at all. Now take " Door open " with spaces at both ends: today the name set is "Door open", and it stays "Door open", with the id chosen by the same expression as before.

I am leaving the definition of blank at what trim does, because that is already the form that is sent. Limits on length or on particular characters are another matter: nothing here says what the device accepts, so I will not invent a rule. Two comments need correcting as well, the summary at the top, which describes save without any condition, and the one saying that nothing checks the name.

A test should open the page with a null audio and, assuming the layout supplies no text, find save disabled; type a letter and find it enabled; then replace the text with spaces and find it disabled again. It should also open with a named audio and find save enabled straight away. On the sending side, it should confirm that a blank name leads to no setAudio call, and that a padded name arrives trimmed with its id unchanged.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of a linkage prompt voice and uploads it to the device. init fills the name field
- * from the Audio given to setData. save builds a new Audio with that Audio's id, or
- * CUSTOM_VOICE_ID when none was given, and passes its JSON to setAudio. When a 20747 with arg1 0
+ * from the Audio given to setData and keeps the save button disabled while the name is blank. save
+ * builds a new Audio with that Audio's id, or CUSTOM_VOICE_ID when none was given, and passes its
+ * JSON to setAudio; a blank name is never sent. When a 20747 with arg1 0
  * arrives, it is forwarded to SmartLinkConfigFragment's tag, the keyboard is hidden and the page
  * closes. The bus registration lasts from init to onDestroyView.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -76,6 +79,36 @@
         if (audio != null && !TextUtils.isEmpty(audio.getName())) {
             binding.name.setText(audio.getName());
         }
+        binding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // A field that starts blank triggers no text change, so the first state is set here.
+        updateSaveState();
+    }
+
+    // The name as it would be sent, without surrounding spaces.
+    private String getEnteredName() {
+        return getViewDataBinding().name.getText().toString().trim();
+    }
+
+    // Save is disabled and dimmed while there is no name to send.
+    private void updateSaveState() {
+        boolean hasName = !TextUtils.isEmpty(getEnteredName());
+        getViewDataBinding().save.setEnabled(hasName);
+        getViewDataBinding().save.setAlpha(hasName ? 1f : 0.5f);
     }
 
     private void save() {
@@ -83,12 +116,16 @@
         if (infoBean == null) {
             return;
         }
+        // A blank name is never sent, whatever state the save button is in.
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // A new object is built rather than editing audio, so the Audio passed to setData is not
         // changed by saving.
         AudioCfgLinkConfigPersonBean.Audio custom = new AudioCfgLinkConfigPersonBean.Audio();
         custom.setId(audio == null ? CUSTOM_VOICE_ID : audio.getId());
-        // The trimmed name is sent even when empty; nothing here checks it.
-        custom.setName(getViewDataBinding().name.getText().toString().trim());
+        custom.setName(name);
         try {
             // The bean goes through Gson to JSON text and then into a JSONObject, the form
             // setAudio takes. If parsing throws, only the stack trace is printed and setAudio is
